The full-screen dialog layer and the progress overlay appear and vanish abruptly. The dialog layer already fades when one item replaces another, but the first item pops in at full strength, and dismissing the last one cuts the layer off in a single frame. The progress overlay has no transition at all, so a short blocking operation flashes the whole screen dark and back.

Both should fade in when they appear and fade out when they go, at one common speed. A tap on a dialog layer that is already fading out must not dismiss anything. What they show and when they are triggered should stay as it is.

Two layers in these lines cover the whole screen, and both are switched by a plain `if`. In the dialog layer, `if (value != null)` wraps everything, including the `Crossfade`. In the progress overlay, `if (uiBlocked != null && uiBlocked.value)` wraps the dimmed `Box` and the marker. Composition enters or leaves those branches from one frame to the next, so neither layer has any time in which to animate.

The dialog case is the more interesting one, because a `Crossfade` is already there. `Crossfade` animates only between target states it sees during its own lifetime. When the first item arrives, the `Crossfade` is composed for the first time with that item as its initial state, and an initial state is drawn at full alpha. When the item becomes null, the `Crossfade` is removed together with its content. Only a change from one non-null item to another is animated, which the existing comment partly admits.

The natural remedy is to turn the nesting inside out. `Crossfade` stays composed permanently and takes the nullable `value` as its target, and the null check moves into its content lambda. Null then becomes an ordinary state that happens to draw nothing. Going from null to an item fades in, and going from an item to null fades out. The transition between two items still goes through the same `Crossfade` as before.

I considered `AnimatedVisibility` for the dialog too, but it suits this case badly. Its content would have to render the last item after `value` has already turned null, so I would need to remember that item separately. `Crossfade` passes each state to its content as `item`, so the outgoing layer keeps its own item without extra bookkeeping. The `item` parameter can also be smart-cast after the null check, so `content()` can still be called on it directly.

The progress overlay is the opposite case. It is a plain boolean and its content does not depend on a changing item, so `AnimatedVisibility` with `fadeIn` and `fadeOut` fits directly. The condition moves unchanged into the `visible` argument, so a missing `uiBlocked` provider still gives false and nothing is drawn.

`AnimatedVisibility` does not lay out its children quite as `Box` does: it places them at the left edge, whereas `Box` uses its top-start alignment, which is the right edge in a right-to-left layout. I therefore put a full-size `Box` inside it to hold both the dim layer and `ServerOverloadMarker`. The marker still comes second, so it is still drawn above the dim layer, and both fade together because they share one animated parent.

Keeping the dialog layer alive after its item is gone creates one new edge case. The backdrop stays clickable during the fade-out, so a second quick tap would call `controller.dismiss()` when the layer is already on its way out. If a new item were set just before that tap reached the old backdrop, the call could close the wrong dialog. The click handler therefore compares `controller.crutchDialogItem.value` with its own `item` and dismisses only when they are equal.

I do not want to solve this by disabling the `clickable` while the layer is leaving. The layer is there to swallow clicks, and a disabled handler might let the second tap of a double tap fall through to whatever lies behind. With the check inside the handler, the backdrop keeps absorbing taps until it is gone, and such a tap simply has no effect.

Take a dialog item A that is shown and then dismissed. Under the present lines, `value` goes from null to A and the layer is at full alpha in its first frame; when it goes back to null, the layer is missing from the next frame. Under the new lines, A rises from transparent to opaque over 300 milliseconds, and after the dismissal it falls back to transparent over the same time. A tap 100 milliseconds into that fall finds null in `crutchDialogItem`, which is not equal to A, so `dismiss()` is not called a second time.

Now take an operation that blocks the UI for 100 milliseconds. At present the screen jumps to the half-transparent black overlay and back again. With the fade, the overlay gets only part of the way in before it turns around, so the user sees a mild dimming and not a flash. The block itself is not delayed, because the `uiBlocked` value is only read here and never written.

For the speed I use one private constant of 300 milliseconds, passed to `tween` in both layers. That is also the default duration of `tween`, which `Crossfade` uses when no spec is given, so the change between two dialog items keeps its present pace. One cost remains: content lives up to 300 milliseconds longer than its trigger. Any effect that dialog content runs on disposal therefore runs that much later, and whether focus inside a leaving dialog matters for remote-control input still has to be checked on a device.

A Compose test with a manually advanced clock can pin this down. It should set an item, clear it, and assert that the content still exists halfway through the fade and is gone after it. It should also tap the backdrop during the fade-out and check that no second dismissal happens. For the overlay, the `progress_indicator` tag should appear when `uiBlocked` turns true, survive briefly after it turns false, and then disappear. With no provider it should never appear.

@@ -2,11 +2,16 @@
  * Shared set-top-box UI pieces: an announcements dialog, a video surface with an error overlay, a
  * full-screen dialog layer and a blocking progress overlay. Each composable reads state from a
  * controller or a composition local, so recomposition follows changes to those `.value` reads.
- * Visibility is decided by those values rather than by parameters.
+ * Visibility is decided by those values rather than by parameters. The dialog layer and the progress
+ * overlay fade in and out when those values change.
  */
 package com.tordanor.android.base_ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +33,9 @@
 import com.tordanor.android.base_ui.utils.getAppColors
 import com.tordanor.media_ui.compose.stb.PlayerErrorComponent
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
+
+// Fade duration shared by the full-screen dialog layer and the progress overlay
+private const val LAYER_FADE_MILLIS = 300
 
 @Composable
 fun TabletAnnouncementsScreen(announcementsController: AnnouncementsController) {
@@ -65,19 +73,28 @@
 private fun CrutchDialogComponent() {
     val controller = LocalCrutchDialogController.current
     val value = controller.crutchDialogItem.value
-    if (value != null) {
-        // The interaction source is remembered across item changes. With a null indication, the
-        // backdrop shows no ripple when tapped.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Crossfade fades between successive non-null items. When the item becomes null, the whole
-        // layer leaves composition without a fade.
-        Crossfade(targetState = value, label = "") { item ->
+    // The interaction source is remembered across item changes. With a null indication, the
+    // backdrop shows no ripple when tapped.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Crossfade stays composed while there is no item, so the first item fades in and the last one
+    // fades out, just as successive items fade into each other.
+    Crossfade(
+        targetState = value,
+        animationSpec = tween(LAYER_FADE_MILLIS),
+        label = ""
+    ) { item ->
+        // The null state draws nothing
+        if (item != null) {
             // Full-screen layer that swallows clicks behind the dialog content
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(interactionSource = interactionSource, indication = null) {
-                        controller.dismiss()
+                        // A layer that is fading out still swallows taps, but must not dismiss
+                        // an item that has replaced its own
+                        if (controller.crutchDialogItem.value == item) {
+                            controller.dismiss()
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -93,17 +110,24 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // If no `uiBlocked` provider is set, the result is null and nothing is drawn.
         val uiBlocked = LocalGlobalKeyManager.current.uiBlocked?.invoke()
-        if (uiBlocked != null && uiBlocked.value) {
-            // Dimmed overlay with a progress indicator while the UI is blocked
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center).testTag("progress_indicator"),
-                    color = progressColor
-                )
+        AnimatedVisibility(
+            visible = uiBlocked != null && uiBlocked.value,
+            enter = fadeIn(tween(LAYER_FADE_MILLIS)),
+            exit = fadeOut(tween(LAYER_FADE_MILLIS))
+        ) {
+            // The inner Box keeps the usual Box placement for the dim layer and the marker
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Dimmed overlay with a progress indicator while the UI is blocked
+                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center).testTag("progress_indicator"),
+                        color = progressColor
+                    )
+                }
+                // The marker is composed only while the UI is blocked and during the fade-out that
+                // follows. It comes after the dim layer, so it is drawn above it.
+                ServerOverloadMarker()
             }
-            // The marker is composed only while the UI is blocked. It comes after the dim layer,
-            // so it is drawn above it.
-            ServerOverloadMarker()
         }
     }
 }
